When a journal package is loaded, the Main XML comes either from disk or from one program-wide text, and a program-wide flag decides which. A caller that already holds the Main text for one package has to change those shared values, which affects every other load. Let a caller supply the Main text for a single load. Loads without it should behave as they do today.

The command knows only its directory. In execute, Constant.readMainxmlFromLocalFile decides whether Main is parsed from the Main.xml on disk or from Constant.currentMainxml. Both are static, so the choice belongs to the whole program and not to the load. A caller with the text for one particular package must put it in the shared value, turn the flag off and hope that nobody else changes either before execute runs. The constructor captures nothing about the source of Main, so the command can be built under one setting and run under another.

I want the text to travel with the command, as the directory already does. A second constructor takes the directory and the text, and the existing one delegates to it with null, meaning that no text was given. The other way the code suggests is to set the two Constant values inside execute and restore them afterwards, but that keeps the shared state and only narrows the window in which loads can disturb each other. Reading the shared values in the constructor would not help either: the caller would still have to write them first, and it would change when existing loads read them.

Take two packages, /x/a and /x/b, with the flag off. If one caller stores text A and another stores text B before the first command executes, both commands parse B today, and the Main for B is given the data path /x/a. With the new constructor, the first command carries A and the second carries B, and each parses its own. With the flag on, a load of /x/a parses the Main.xml there today whatever currentMainxml holds; a command carrying A parses A and leaves that file unread, while a command without text still reads it.

Supplied text has to win over the flag, otherwise the argument would be silently ignored whenever the flag is on. Only null counts as absent: an empty string goes to the parser like any other text, because quietly falling back to another Main would hide a caller's mistake. The existing check still returns false when the parser yields a null Main, whichever source was used. A path that is not a directory still returns true with nothing loaded, even with text supplied. ExcutionServiceImpl constructs the command with a directory alone, so it keeps compiling and keeps following the shared settings. The comments on where Main comes from need to mention the new source.

A test should run a command with text while the flag is on and the directory's Main.xml differs, and expect the Main from the text. It should also set currentMainxml to something else with the flag off and expect the same, then cover the one-argument constructor under both flag values. MainParserFromString is reached through getInstance and is probably a shared object, so whether it tolerates parallel parsing still has to be checked; this change separates the inputs of two loads, not the parser they use.

@@ -1,6 +1,7 @@
 /*
- * Loads a journal package directory. Main comes either from the Main.xml in the directory or from
- * the XML text held in Constant. DocBase and PageBase are then parsed from paths that Main gives
+ * Loads a journal package directory. Main comes from the XML text given to the command, if there is
+ * any; otherwise it comes either from the Main.xml in the directory or from the XML text held in
+ * Constant. DocBase and PageBase are then parsed from paths that Main gives
  * under JournalData. All three are stored in the environment's journal context. A null Main
  * returns false; a file that is not a directory returns true without loading anything.
  */
@@ -29,9 +30,22 @@
 	private static final String JOURNAL_DATA = "JournalData";
 	
 	private File file;
+	// Main XML text for this load only; null means that the settings in Constant apply.
+	private String mainXml;
 
 	public LoadJournalDataCmd(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * Loads the package with the given Main XML text, whatever the settings in Constant say.
+	 *
+	 * @param file the package directory
+	 * @param mainXml the text to parse as Main, or null to follow the settings in Constant
+	 */
+	public LoadJournalDataCmd(File file, String mainXml) {
 		this.file = file;
+		this.mainXml = mainXml;
 	}
 
 	@Override
@@ -39,13 +53,14 @@
 		if (file.isDirectory()) {
 			String dataPakagePath = file.getAbsolutePath();
 			Main main = null;
-			// The flag chooses between parsing Main.xml on disk and parsing the string
-			// Constant.currentMainxml.
-			if(Constant.readMainxmlFromLocalFile){
+			// Text given to this command comes first. Without it, the flag chooses between parsing
+			// Main.xml on disk and parsing the string Constant.currentMainxml.
+			if(mainXml==null && Constant.readMainxmlFromLocalFile){
 				String mainPath = dataPakagePath + File.separator + FILE_NAME;
 				main = (Main) MainParser.getInstance().createParse().setFile(new File(mainPath)).execute().getDocumentObject();
 			}else{
-				main = MainParserFromString.getInstance().parseDocument(Constant.currentMainxml);
+				String mainText = mainXml!=null ? mainXml : Constant.currentMainxml;
+				main = MainParserFromString.getInstance().parseDocument(mainText);
 			}
 			if(main==null)
 				return false;
